When an offline contacts update fails, the log rarely says why. Every reason passed to the error step is thrown away, so a failed part is only reported as "failed". Download failures all read "下载失败", whatever went wrong. A malformed data line gives no line number. Worse, if the check endpoint answers with an empty or incomplete list, the waiting tables are silently dropped and the run never ends. The update then stays marked as in progress and later update requests are ignored. Each failure should report its concrete cause, and these cases should end the run as an error.

Every failing step in this service funnels into sendUpdataErrorMessage, which posts message 3 with a text. The handler's case 3 receives that text and calls object.toString() without using the result, so the reason never reaches the log. Whatever detail the callers write into the message is lost. Fixing this first matters because the other improvements only pay off once the reason is actually recorded. I log it with CMPLog.e in case 3. Messages posted with null, by steps that only notice isError is already set, still log nothing, which is right since they add no information.

The worst gap is in checkWaiteList. It parses the check reply with Gson into a list, keys it by type and hands the map to dispatched. If the reply is null or empty text, fromJson returns null and the for loop throws a NullPointerException. The generic catch turns that into "检查离线文件是否生成失败", and only the exception class tells what happened. I check for a null list and report an empty reply explicitly.

The subtler case is a reply that parses but leaves out a waiting table. dispatched only looks at what it is given, so the missing table is neither sent to the handler nor scheduled for another check. It still sits in updateFilesMap with parts that are not Complete, so checkIsComplete can never return true and accountSetting never runs. Nothing posts message 3 either. isUploading therefore stays true, and onStartCommand drops every later start request. The contacts screen reads isUploading and isError, so it would keep showing an update in progress.

For example, suppose one table "dept" is waiting and the check endpoint answers "[]". Today mapUpdate is empty, dispatched sends nothing, schedules nothing, and the run hangs. With the new check, the loop over waiteServerList finds "dept" missing and posts "离线文件dept未出现在检查结果中，放弃下载". Case 3 then logs it, sets isError, clears isUploading and sends the completion broadcast. I considered re-checking only the missing tables instead. But the server has already replied without them, so asking again would probably just burn the shared checkCount budget. Failing clearly is more honest.

initContact has the same weakness one step earlier. GsonUtils.jsonStringToPojo probably returns null for a blank body, just as Gson does. In that case cloudConnService.isClean() throws and the outer catch reports only "离线通讯录更新失败". I add a null check that logs the raw result, posts a specific message and returns. The finally block still closes the Realm instance on that path.

The download step gives the same text for four different situations: the run has already failed, the file name is empty, the server answers with a non-success status, and the transfer finished after another table failed. I give each its own message. A non-success response now reports response.code(), which tells a missing file apart from a server or auth failure. The response is closed before throwing, since nothing else closes it on that branch. A null body is now reported as an empty reply instead of an NPE from body.source(). The existing catch still deletes the target file and rethrows, so the new texts flow unchanged to the worker. I leave the canonical-path check and its message as they are.

In the worker inside downloadAndInsert, the catch already logs e.toString(), but the message it posts is only "解压插入通讯录" + fileName + "失败". I append e.toString() so case 3 logs the cause too. I use toString rather than getMessage so that exceptions without a message still show their class instead of "null". Take a part "dept_1" answered with HTTP 404. Today the trail ends at a discarded "解压插入通讯录dept_1失败". Afterwards case 3 logs "离线通讯录更新中止：解压插入通讯录dept_1失败java.lang.Exception: 下载失败：服务器返回状态码404".

In readAndInsert, a malformed line raises a JSONException from new JSONObject(line) that names a character position but not the line. Earlier batches may already have been written by then, so knowing where it stopped is useful. I catch the JSONException at that call and rethrow it with lineCount, which already counts the current line, so it gives the line's 1-based number. The existing catch logs and rethrows it as before. The part is still marked Error and the run still stops, so the control flow does not change.

None of this changes what reaches the server or what is stored in Realm. The request bodies, the check parameter, saveUploadLog and the completion broadcast stay as they are. The only behavioural difference is the missing-table case. It now ends with message 3 instead of hanging, and isError becomes true for callers that read it, as it does for every other failure.

A test should pin down four things. With a check reply of "[]" or one that omits a waiting type, isError ends up true and isUploading false. A null or blank check reply posts the empty-reply message, not a NullPointerException. A 404 download yields an exception whose message contains the status code. A file whose third line is not JSON fails with a message naming line 3.

@@ -186,7 +186,9 @@
                     isUploading.weakCompareAndSet(true, false);
                     Object object = msg.obj;
                     if (object != null) {
-                        object.toString();
+                        // The reason given by the failing step is logged here; follow-up messages
+                        // posted once isError is set carry no reason and log nothing.
+                        CMPLog.e("离线通讯录更新中止：" + object.toString());
                     }
                     isUploading.weakCompareAndSet(true, false);
                     isError.set(true);
@@ -325,6 +327,11 @@
                 CMPLog.i(result);
 
                 ContactsOperInfo cloudConnService = GsonUtils.jsonStringToPojo(result, ContactsOperInfo.class);
+                if (cloudConnService == null) {
+                    CMPLog.e("离线通讯录更新接口返回数据无法解析：" + result);
+                    sendUpdataErrorMessage("离线通讯录更新接口返回数据无法解析");
+                    return;
+                }
 
 // 如果是否清空选中，则先清空离线通讯录
                 if (cloudConnService.isClean()) {
@@ -449,11 +456,25 @@
                 Type type = new TypeToken<ArrayList<FileFromServer>>() {
                 }.getType();
                 ArrayList<FileFromServer> list = jsonObject.fromJson(result, type);
+                if (list == null) {
+                    CMPLog.e("离线通讯录_检查文件接口返回数据为空");
+                    sendUpdataErrorMessage("检查离线文件是否生成失败：返回数据为空");
+                    return;
+                }
 
                 Map<String, FileFromServer> mapUpdate = new HashMap<>();
 
                 for (FileFromServer item : list) {
                     mapUpdate.put(item.getType(), item);
+                }
+                // Every waiting table must come back in the reply. A table left out would be
+                // neither downloaded nor checked again, so the run could never complete.
+                for (FileFromServer file : waiteServerList) {
+                    if (!mapUpdate.containsKey(file.getType())) {
+                        CMPLog.e("离线文件" + file.getType() + "未出现在检查结果中");
+                        sendUpdataErrorMessage("离线文件" + file.getType() + "未出现在检查结果中，放弃下载");
+                        return;
+                    }
                 }
                 dispatched(mapUpdate, baseUrl);
             } catch (Exception e) {
@@ -589,7 +610,7 @@
                                 readAndInsert(downLoadFile, fileName);
                             } catch (Exception e) {
                                 fileCheck.setUpdataState(FileCheck.C_FileState_Updata_Error);
-                                sendUpdataErrorMessage("解压插入通讯录" + fileName + "失败");
+                                sendUpdataErrorMessage("解压插入通讯录" + fileName + "失败" + e.toString());
                                 CMPLog.e("解压插入通讯录" + fileName + "失败" + e.toString());
                                 e.printStackTrace();
                                 return;
@@ -619,10 +640,10 @@
         // Stops before any network work if the run has already failed.
         if (isError.get()) {
             sendUpdataErrorMessage(null);
-            throw new Exception("下载失败");
+            throw new Exception("下载已中止：更新过程已出错");
         } else {
             if (fileName == null || "".equals(fileName)) {
-                throw new Exception("下载失败");
+                throw new Exception("下载失败：文件名为空");
             }
             CMPLog.i("开始下载" + fileName);
             // Each part is written as its name plus .zip under test/normal in the app's external
@@ -655,6 +676,9 @@
                 Response response = OkHttpRequestUtil.postSyncResponse(aUrl, parameter);
                 if (response.isSuccessful()) {
                     ResponseBody body = response.body();
+                    if (body == null) {
+                        throw new Exception("下载失败：服务器返回内容为空");
+                    }
 
                     BufferedSink sink = Okio.buffer(Okio.sink(downTrue));
                     sink.writeAll(body.source());
@@ -662,7 +686,10 @@
                     sink.close();
                     body.close();
                 } else {
-                    throw new Exception("下载失败");
+                    // The status code tells a missing file apart from a server or auth failure.
+                    int code = response.code();
+                    response.close();
+                    throw new Exception("下载失败：服务器返回状态码" + code);
                 }
             } catch (Exception e) {
                 // On any failure the target file is deleted before the exception is rethrown.
@@ -680,7 +707,7 @@
                     downTrue.delete();
                 }
                 sendUpdataErrorMessage(null);
-                throw new Exception("下载失败");
+                throw new Exception("下载已中止：更新过程已出错");
             }
 
 
@@ -712,7 +739,12 @@
                 if (line != null) {
                     lineCount++;
                     // 每行解析为一个json对象，攒够一批后写入数据库
-                    JSONObject object = new JSONObject(line);
+                    JSONObject object;
+                    try {
+                        object = new JSONObject(line);
+                    } catch (JSONException je) {
+                        throw new Exception("第" + lineCount + "行数据格式错误：" + je.getMessage());
+                    }
                     boxs.add(object);
                     // A batch is written once it exceeds 300 rows, so at 301. Example: 650 lines
                     // give writes of 301, 301 and a final 48.
